Videos on our pages cannot go full screen. Tapping a video's full-screen button does nothing, because the fragment never handles the WebView's request for it. The fragment already has a full-screen state and a way to leave it, but that state can never become true. A video's full-screen request should fill the screen and hide the host toolbar. Back, through the existing exit path, should restore the page and the toolbar.

Today the fragment gives its ObservableWebView only a WebViewClient. It never sets a WebChromeClient. Without a chrome client, the WebView has nowhere to send a request to show a custom view, so an HTML5 video's full-screen control does nothing. The fragment does keep mFullScreen, but it starts false and outOfFullScreen only ever sets it to false again. isFullScreenMode therefore always answers false. The host's hideToolbar is part of onChangeTab, yet nothing here ever calls it. The pieces for a full-screen mode exist; only the way into it is missing.

My plan is to set an android.webkit.WebChromeClient next to the WebViewClient in onCreateView. Its onShowCustomView adds the view it is given to the activity's decor view at full size. It keeps that view and its CustomViewCallback in two new fields, sets mFullScreen to true, and asks the host to hide the toolbar. onHideCustomView simply calls outOfFullScreen. outOfFullScreen then becomes the one way out, whether the page or the host ends full screen. It detaches the custom view, calls onCustomViewHidden, and then, as now, clears mFullScreen and shows the toolbar. TabFragment already calls outOfFullScreen, and the host probably checks isFullScreenMode on back, so back works without changes elsewhere.

I considered wrapping the WebView in a frame layout of the fragment's own and showing the video there. That changes the view onCreateView returns, though, and the video would still sit under the host's toolbar and tabs. The decor view covers the whole window and leaves the fragment's view tree alone. I write the chrome client's name fully qualified, as the file already does for NetworkUtils, so no import is needed.

There are a few edge cases. If a second show request arrives while one view is up, I refuse it by calling its callback at once, as the platform expects. onCustomViewHidden may lead the WebView back into onHideCustomView, which calls outOfFullScreen again. To make that harmless, outOfFullScreen clears both fields before it calls the callback, so the second pass finds nothing to detach. The second pass then only repeats the flag reset and the showToolbar call. The parent of the custom view is checked for null before removal. When no custom view is up, outOfFullScreen behaves exactly as it does now. A test should check several things. isFullScreenMode should become true after onShowCustomView and false after outOfFullScreen. The view should be gone from the decor view. The callback should run once. hideToolbar and then showToolbar should reach the listener.

For example, take a page with a video and a tap on its full-screen button. Today isFullScreenMode stays false, the toolbar stays, and the video keeps playing inline. After the change, the video's view covers the window, the host receives hideToolbar, and isFullScreenMode returns true. A following outOfFullScreen removes the view, tells the WebView through the callback, and the host receives showToolbar with mFullScreen false again. Callers will notice that isFullScreenMode can now be true and that hideToolbar now arrives.

@@ -59,6 +59,8 @@
     private int mPosition;
     private boolean mVisibleForUser = true;
     private boolean mFullScreen;
+    private View mCustomView;
+    private android.webkit.WebChromeClient.CustomViewCallback mCustomViewCallback;
 
     public static ContentFragment newInstance(int position) {
         Bundle args = new Bundle();
@@ -124,6 +126,28 @@
                 if (mListener != null) mListener.setProgerss(false);
             }
         });
+        mViewer.setWebChromeClient(new android.webkit.WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // A second request while one view is up is refused, as the WebView expects.
+                if (mCustomView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                ViewGroup decor = (ViewGroup) getActivity().getWindow().getDecorView();
+                decor.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+                mCustomView = view;
+                mCustomViewCallback = callback;
+                mFullScreen = true;
+                if (mListener != null) mListener.hideToolbar();
+            }
+
+            @Override
+            public void onHideCustomView() {
+                outOfFullScreen();
+            }
+        });
         mViewer.setOnScrollChangeListener((v, x, y, oldX, oldY) -> {
             if (mListener != null) mListener.onScroll(x, y);
         });
@@ -180,6 +204,16 @@
     }
 
     public void outOfFullScreen() {
+        if (mCustomView != null) {
+            View view = mCustomView;
+            android.webkit.WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+            // Cleared first, so that the WebView calling onHideCustomView back finds nothing left.
+            mCustomView = null;
+            mCustomViewCallback = null;
+            ViewGroup parent = (ViewGroup) view.getParent();
+            if (parent != null) parent.removeView(view);
+            if (callback != null) callback.onCustomViewHidden();
+        }
         mFullScreen = false;
         if (mListener != null) mListener.showToolbar();
     }
